When a one-key payment fails because of the network, the result screen always gets the same code, -1, and a raw exception message. A user whose request timed out cannot be told apart from one who has no connection at all, and the text is often an English system message. The result screen should receive distinct codes and clear Chinese messages for a timeout and for a server that cannot be reached. Other I/O failures keep today's code and message. A failure that carries no error object should also reach the result screen instead of crashing.

When the request fails with anything other than a MoboException, onPostExecute sorts the failure into fixed codes. The first check is `ar.error == null || ar.error instanceof IOException`. Every network-level problem falls into that branch and gets errorCode -1 and the text "访问服务器失败：" followed by the exception's getMessage(). Nothing else about the failure reaches MBPPayResultParams, so the result screen has no way to give different advice for different network problems.

The two cases that matter most for a payment are a timeout and an unreachable server. After a timeout the user should wait and retry, and may need to check whether the payment went through. An unreachable server usually means no connectivity or DNS failure, and the user should check their network. Both are IOException subclasses in java.net. SocketTimeoutException, UnknownHostException and ConnectException all already land in the -1 branch, so the information is there and is only thrown away.

The same branch has a real crash. It is entered when `ar.error == null`, and then it evaluates `((IOException) ar.error).getMessage()`. Casting null is allowed, but the call throws a NullPointerException inside onPostExecute. The loading indicator has already been dismissed and the result screen never starts. While I am reshaping this branch I have to make the null case safe, or the new checks sit next to a path that still crashes.

I will add two more fixed codes in the same style as the existing -1, -2 and -3. Timeouts get -4 and unreachable servers get -5, with a user-facing Chinese message for each that does not depend on the exception text. I will name them as private constants in the class, because the codes now carry meaning and the comment that lists them has to stay in sync. I leave the literal -1, -2 and -3 alone so their values stay exactly as they are. I considered putting the distinction into the message only and keeping -1, but the result screen, or whatever reads errorCode later, could then tell the cases apart only by parsing text. A separate code is the cleaner signal. I also considered a larger lookup of exception classes, but two cases cover the common failures and keep the if-chain readable.

Order is the main edge case. All three new exception types are IOException subclasses: SocketTimeoutException through InterruptedIOException, UnknownHostException directly, and ConnectException through SocketException. The new checks must therefore come before the existing `ar.error == null || ar.error instanceof IOException` test, or they would never be reached. A null error fails every instanceof, so it still falls through to the -1 branch as it does today. For the message I add a small helper, describeIoError. For a null error it returns "无响应", and otherwise it returns getMessage() as the concatenation did before. A non-null IOException with a null message therefore still reads "访问服务器失败：null", so that text is unchanged.

Some examples show the difference. A SocketTimeoutException with message "Read timed out" gives errorCode -1 and "访问服务器失败：Read timed out" today. With the new lines it gives -4 and "访问服务器超时，请稍后重试". An UnknownHostException with message "Unable to resolve host" gives -1 and "访问服务器失败：Unable to resolve host" today. It will give -5 and "无法连接服务器，请检查网络设置". A failed ApiResult with a null error throws a NullPointerException today. It will now produce -1 and "访问服务器失败：无响应" and open the result screen like any other failure.

Everything else stays as it is. The success path, the MoboException pass-through, the unreachable second MoboException check, the -2 for NdkException, the -3 fallback, and the intent extra key "mbp_pay_result_result" are untouched, and the activity still finishes after starting the result screen. The creation of the task through `new OneKeyPayTask(activity)` is unaffected, because the constructor and the class's package-private visibility do not change. I need three java.net imports next to the existing java.io.IOException import. The inline comment that lists "-1 for I/O errors, -2 for NdkException and -3 for anything else" must be rewritten to name the new codes, or it becomes false.

Whatever displays these results probably shows prParams.error directly, so the new messages are written as complete sentences for the user. If that screen maps codes to its own strings, it will still work, because unfamiliar codes are presumably shown with the supplied text, but that still has to be checked.

A test should build ApiResult values with success false and each error type, then inspect the MBPPayResultParams put into the intent. It should check SocketTimeoutException gives -4, UnknownHostException and ConnectException give -5, and a plain IOException gives -1 with its message appended. A null error should give -1 with "无响应" and no exception. NdkException should still give -2, and any other RuntimeException should still give -3. One case should also confirm that the SocketTimeoutException check wins over the IOException branch.

@@ -15,6 +15,9 @@
 import com.taldatec.plus.params.MBPPayResultParams;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import mobo.ndk.NdkException;
 
@@ -23,6 +26,12 @@
  * 
  */
 final class OneKeyPayTask extends NoBankCardConfirmTask {
+
+	/** 访问服务器超时 */
+	private static final int ERROR_CODE_TIMEOUT = -4;
+
+	/** 无法连接服务器（域名解析失败或连接被拒绝） */
+	private static final int ERROR_CODE_UNREACHABLE = -5;
 
 	private MBPOneKeyPayActivity activity;
 
@@ -53,11 +62,19 @@
 			} else {
 				if (ar.success == false) {
 					prParams.success = false;
-					// Other failures get fixed codes: -1 for I/O errors, -2 for NdkException and
-					// -3 for anything else.
-					if (ar.error == null || ar.error instanceof IOException) {
+					// Other failures get fixed codes: -4 for timeouts, -5 when the server cannot
+					// be reached, -1 for other I/O errors, -2 for NdkException and -3 for
+					// anything else. The network checks must precede the IOException branch.
+					if (ar.error instanceof SocketTimeoutException) {
+						prParams.errorCode = ERROR_CODE_TIMEOUT;
+						prParams.error = "访问服务器超时，请稍后重试";
+					} else if (ar.error instanceof UnknownHostException
+							|| ar.error instanceof ConnectException) {
+						prParams.errorCode = ERROR_CODE_UNREACHABLE;
+						prParams.error = "无法连接服务器，请检查网络设置";
+					} else if (ar.error == null || ar.error instanceof IOException) {
 						prParams.errorCode = -1;
-						prParams.error = "访问服务器失败：" + ((IOException) ar.error).getMessage();
+						prParams.error = "访问服务器失败：" + describeIoError(ar.error);
 					} else if (ar.error instanceof MoboException) {
 						prParams.errorCode = ((MoboException) ar.error).getErrorCode();
 						prParams.error = "访问服务器失败：" + ((MoboException) ar.error).getMessage();
@@ -79,4 +96,14 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	/**
+	 * 取得网络错误的描述，错误对象为空时返回固定文字
+	 */
+	private static String describeIoError(Throwable error) {
+		if (error == null) {
+			return "无响应";
+		}
+		return error.getMessage();
+	}
 }
